When an alarm fires with an index that no longer exists in the alarm database, the receiver crashes. This happens if alarms were deleted after it was scheduled and the list got shorter. By then the previously scheduled alarm has already been cancelled, so the crash also means no next alarm is ever set. The fired alarm's index should be checked against the current database. An out-of-range index should be treated like a missing one: the next alarm still gets scheduled, and the snooze screen still opens.

Right now the receiver reads the fired alarm's index from the broadcast extras with a default of -1. Everything after that guards only the lower end. The one-time block checks `alarmIndex >= 0` and then reads `alarmDb.m_DataAlarm[alarmIndex]` directly. Nothing compares the index with the size of the array the database has just loaded.

The index in the broadcast was fixed when the alarm was scheduled. The database is read fresh in the receiver. If the user deleted alarms in between, an index that was valid then can be past the end of `m_DataAlarm` now. The lookup then throws ArrayIndexOutOfBoundsException.

The timing makes this worse than a lost snooze screen. By that point the receiver has already called `SleepPrefs.cancelAlarm` for `prevAlarmIndex`. The crash happens before `getNextAlarmIndex`, `setCurrentAlarmIndex` and `setAlarm` run. So the preferences still name the old index, nothing is pending, and no later alarm fires until the user opens the app and reschedules.

Take a database with three alarms at indexes 0 to 2 and a broadcast carrying 3. Today 3 passes the `>= 0` check and indexing element 3 throws. With the fix, 3 is mapped to -1, so the one-time block is skipped and the next alarm is found, stored and scheduled as usual. The snooze activity is started with -1.

For a broadcast carrying 1 in the same database, the index is in range and kept as is. The one-time switch-off, the rescheduling and the extra given to the snooze screen all behave exactly as today. A broadcast with no index at all still yields -1, as it does now.

I want one place where the delivered value becomes a usable index. The existing code already treats -1 as "no index" everywhere, so mapping an out-of-range value to -1 reuses that path instead of adding a second kind of guard. I considered adding an upper-bound check only to the one-time condition. That would leave the stale value to be forwarded to the snooze screen as `KEY_ARG_ALARM_INDEX`, and that screen probably indexes the same data, so it would likely fail there instead. Normalising once, right after the database is opened, covers both uses.

The check needs the loaded database, so I move the comment about -1 below the `DBAlarm` construction, where the validated `alarmIndex` is now defined. The raw value gets a separate local. A small private static helper takes the database and the delivered index and returns it only when it lies in `0 .. m_DataAlarm.length - 1`, otherwise -1.

I leave the extras key string untouched, because the sender has to match it. The key the snooze screen reads also stays the same. The prefs handling for `prevAlarmIndex` and `nextAlarmIndex` is unchanged too; those values come from preferences or from the database's own search, not from the broadcast. I also update the comments at the one-time block and at the snooze extras so they say the index has been checked against the database, and that -1 reaches the snooze screen both when no index came and when it no longer matches an alarm. The snooze screen probably already copes with -1, since a broadcast without the extra gives it that today, but that still has to be confirmed.

A test should pin four things. An index equal to `m_DataAlarm.length` must not throw and must still lead to `setAlarm` for the next alarm. A negative or missing index must give the same result. An in-range one-time alarm must still be switched off and saved. In every one of these cases the snooze intent must carry the validated value.

@@ -22,11 +22,14 @@
         SleepPrefs.syncState();
 
         Bundle bundle = intent.getExtras();
-        // -1 means no index was delivered; every later use of the index checks for it being 0 or
-        // more.
-        final int alarmIndex = bundle.getInt("KEY_ARG_ALARM_ID ", -1); // 本当はある前提
+        final int receivedIndex = bundle.getInt("KEY_ARG_ALARM_ID ", -1); // 本当はある前提
 
         final DBAlarm alarmDb = new DBAlarm(context);
+
+        // -1 means no usable index was delivered: either none came with the broadcast, or the
+        // delivered one no longer points into the alarm database (alarms can be deleted after this
+        // one was scheduled). Every later use of the index checks for it being 0 or more.
+        final int alarmIndex = toValidAlarmIndex(alarmDb, receivedIndex);
 
         // 現在設定されているアラームを停止
         final int prevAlarmIndex = SleepPrefs.getPrefs(context).getInt("current_alarm_index", -1);
@@ -37,6 +40,7 @@
         }
 
         // OneTimeアラームはここでOFFに
+        // alarmIndex is already checked against the database, so it is safe to look it up here.
         if (alarmIndex >= 0 &&
                 alarmDb.m_DataAlarm[alarmIndex].alarm_type == DataAlarm.ALARM_TYPE.one_time) {
             alarmDb.m_DataAlarm[alarmIndex].is_enable = false;
@@ -60,6 +64,7 @@
         // ActivitySnoozeをForegroundにして起動
         Intent snoozeIntent = new Intent(context, ActivitySnooze.class);
         Bundle args = new Bundle();
+        // -1 is passed both when no index arrived and when it no longer matches an alarm.
         args.putInt("KEY_ARG_ALARM_INDEX", alarmIndex);
         snoozeIntent.putExtras(args);
         // Starting an activity from a receiver's Context needs NEW_TASK; adding CLEAR_TASK with it
@@ -68,4 +73,16 @@
         snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(snoozeIntent);
     }
+
+    /**
+     * Returns the delivered index when it points at an entry of the alarm database, or -1 when it
+     * does not. A pending alarm can outlive the entry it was scheduled for, so an index that was
+     * valid when the alarm was set may be out of range by the time it fires.
+     */
+    private static int toValidAlarmIndex(DBAlarm alarmDb, int index) {
+        if (index < 0 || index >= alarmDb.m_DataAlarm.length) {
+            return -1;
+        }
+        return index;
+    }
 }
